Each assistant message is promoted to be the service's foreground notification, so the newest message notice is pinned. It cannot be swiped away and does not clear when tapped. Each new message moves the foreground role to the next notice, and the platform probably takes the previous notice down with it, so earlier messages can vanish before the user reads them. The service still has to run in the foreground. Every message should stay as its own ordinary, dismissible notice, and a quiet persistent notification should show the recent messages at a glance.

Today onStartCommand gives each message a fresh id from lastNoticeId. It builds the notice, records the id in noticeIds, posts it with manager.notify, and then calls startForeground with that same id and notification. The service needs the startForeground call, because on 8.0 and later MainActivity starts it with startForegroundService. The side effect is that the message notice itself becomes the foreground notification. Notifications carrying the foreground flag cannot be swiped away. As far as I know, the platform also skips the auto-cancel on click for them, so setAutoCancel(true) does nothing for the newest notice.

The second effect is worse. When startForeground is called again with a different id, the platform cancels the notification that was previously in the foreground role, unless it is shared with something else. Take two messages "A" and "B". "A" is posted as id 1 and becomes the foreground notification. "B" is then posted as id 2, and startForeground(2, …) very likely removes notice 1. The user ends up with only "B", and it is pinned. noticeIds still holds both 1 and 2, so onDestroy cancels an id that is probably already gone. That is harmless, but it shows the bookkeeping and the screen have drifted apart.

The fix is to give the foreground role to a notification that is not a message. Each message stays an ordinary notice posted through manager.notify, with its own id, its own click PendingIntent and auto-cancel. A separate summary notification with a fixed id is handed to startForeground on every start. Because the id never changes, the platform never cancels anything when the foreground call repeats; it only updates the summary in place. With "A" and "B", notices 1 and 2 both stay up and both clear when tapped or swiped. The summary shows "B" as its text, and its expanded lines read "B" then "A".

The summary's id needs care. startForeground throws for id 0, and TokenBroadcast already treats noticeId 0 as missing. Message ids count up from 1, so I use -1. It can never collide with a message id and is accepted by startForeground.

I consider marking the notices as a group with the summary as group summary, but I decide against it. The platform tries to tidy group summaries when the children go away, and that interacts badly with a summary that must stay for as long as the service runs. A plain standalone summary keeps the behaviour predictable. For the summary's content I use Notification.InboxStyle with the most recent messages, newest first, capped at five lines. InboxStyle only shows a handful of lines, and the cap keeps the list from growing for the whole life of the service. Messages missing the "msg" extra are null. They still get a notice, as they do now, but I leave them out of the line list rather than relying on how InboxStyle renders a null line. The collapsed text is the newest message, which may be null exactly as a notice's text may be today.

The summary should not make noise. Its channel matters on 8.0 and later. The existing channel is IMPORTANCE_HIGH, and putting the summary there would give a second heads-up for every message. So onCreate also creates a separate low-importance channel for the summary. Before 8.0, setPriority(Notification.PRIORITY_LOW) does the same job. setOnlyAlertOnce(true) covers the repeated updates. CHANNEL_ID stays public and unchanged, and message notices keep using it, so nothing that refers to it changes meaning.

Tapping the summary should do something useful without a new protocol. I give it the same click PendingIntent as the newest notice: the "ASSISTANT_NOTIFICATION" broadcast with that notice's noticeId. TokenBroadcast and MainActivity then handle it exactly as a tap on that notice. The PendingIntent uses the notice id as request code and the same intent, so asking for it twice returns the same intent with FLAG_UPDATE_CURRENT, and the extras are not mixed up. If the user has already cleared that notice, the tap still opens the assistant screen, and removing the notice finds nothing to remove. That is acceptable.

To build two kinds of notification without duplicating code, I pull out two helpers. One picks the right Notification.Builder constructor for a given channel. The other builds the click PendingIntent for a notice id. buildNotice then reads as before but uses both helpers, and the new buildSummary uses them too. onDestroy can stay as it is. stopForeground(true) removes the summary, since it is the foreground notification, and the loop over noticeIds still cancels every message notice, which matches the class comment's promise. I also rewrite that comment, because it no longer describes which notification holds the foreground role or what tapping the summary does.

A test should start the service twice with "A" and "B". It should assert that notices 1 and 2 are both active, and that neither carries the foreground flag. It should check that the notification with id -1 is the foreground one, has the text "B" and the inbox lines "B", "A", and sits on the low-importance channel. It should check that firing the summary's content intent broadcasts noticeId 2. It should start the service six times and confirm that only the last five messages appear as lines. Finally, stopping the service should leave no notice and no summary behind.

@@ -16,19 +16,29 @@
 
 /**
  * 小助手通知服务: every start with a "msg" extra posts one notification titled 小助手 with that text.
- * It runs in the foreground because MainActivity starts it with startForegroundService on 8.0+.
+ * It runs in the foreground because MainActivity starts it with startForegroundService on 8.0+;
+ * the foreground notification is a separate, quiet summary listing the latest messages, so every
+ * message notice stays an ordinary notification that clears when tapped or swiped.
  * Tapping a notification broadcasts "ASSISTANT_NOTIFICATION" with its "noticeId" (TokenBroadcast
- * passes it to MainActivity, which removes that notice and opens AssistantActivity). Stopping the
- * service removes all notices it posted.
+ * passes it to MainActivity, which removes that notice and opens AssistantActivity). Tapping the
+ * summary acts like tapping the newest notice. Stopping the service removes all notices it posted
+ * together with the summary.
  */
 public class AssistantService extends Service {
     public static final String CHANNEL_ID = "channel_assistant";
     private static final String CHANNEL_NAME = "channel_name_assistant";
+    private static final String SUMMARY_CHANNEL_ID = "channel_assistant_summary";
+    private static final String SUMMARY_CHANNEL_NAME = "channel_name_assistant_summary";
+    // startForeground rejects id 0 and notices count up from 1, so the summary uses -1.
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManager manager;
     // noticeId 0 means "missing" to TokenBroadcast, so ids start at 1.
     private int lastNoticeId = 0;
     private List<Integer> noticeIds = new ArrayList<>();
+    // Oldest first, at most MAX_SUMMARY_LINES entries.
+    private List<String> recentMessages = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +46,7 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(SUMMARY_CHANNEL_ID, SUMMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -43,33 +54,59 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             int noticeId = ++lastNoticeId;
-            Notification notification = buildNotice(noticeId, intent.getStringExtra("msg"));
+            String msg = intent.getStringExtra("msg");
             noticeIds.add(noticeId);
-            manager.notify(noticeId, notification);
-            startForeground(noticeId, notification);
+            manager.notify(noticeId, buildNotice(noticeId, msg));
+            if (msg != null) {
+                recentMessages.add(msg);
+                if (recentMessages.size() > MAX_SUMMARY_LINES) {
+                    recentMessages.remove(0);
+                }
+            }
+            // The summary keeps one fixed id, so repeating startForeground never cancels a notice.
+            startForeground(SUMMARY_ID, buildSummary(noticeId, msg));
         }
         return START_NOT_STICKY;
     }
 
     private Notification buildNotice(int noticeId, String msg) {
+        return newBuilder(CHANNEL_ID).setContentTitle(getString(R.string.little_assistant))
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildClickIntent(noticeId))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private Notification buildSummary(int latestNoticeId, String latestMsg) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            style.addLine(recentMessages.get(i));
+        }
+        return newBuilder(SUMMARY_CHANNEL_ID).setContentTitle(getString(R.string.little_assistant))
+                .setContentText(latestMsg)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(buildClickIntent(latestNoticeId))
+                .build();
+    }
+
+    private PendingIntent buildClickIntent(int noticeId) {
         Intent clickIntent = new Intent("ASSISTANT_NOTIFICATION");
         clickIntent.setPackage(getPackageName());
         clickIntent.putExtra("noticeId", noticeId);
         // The request code is the notice id, so each notice keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, noticeId, clickIntent,
+        return PendingIntent.getBroadcast(this, noticeId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
+    }
+
+    private Notification.Builder newBuilder(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, channelId);
         }
-        return builder.setContentTitle(getString(R.string.little_assistant))
-                .setContentText(msg)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+        return new Notification.Builder(this);
     }
 
     @Override
